The category fields of the goods grid query go into the parameter string exactly as given. They are not trimmed and not URL-encoded. If a category id or flag contains a space, "&", "=", "#" or a non-ASCII character, the query string breaks. An extra parameter can appear, or a value can be cut short. The server then returns the wrong page of goods. A value made only of whitespace is still sent as if it meant something.

Category values should reach the server intact, whatever characters they hold. Blank or whitespace-only values should be left out, the same way empty ones already are. Plain numeric ids, which the category screens use today, must produce the same query as before.

Today buildGridQuery makes the parameter string by hand. For each of cateId, subCateId and showSubCatelist it checks TextUtils.isEmpty. If the value is neither null nor empty, it appends "&name=" and then the raw value. pageNum and pageSize are always appended as ints. The method's own Javadoc states that the category fields are not URL-encoded. That is the weakness. Nothing between the Input fields and setParams escapes reserved characters, so the string handed on is only correct when the values happen to be safe.

Take cateId "4", subCateId "12", showSubCatelist "", pageNum 1 and pageSize 20. Today this gives "&cateId=4&subCateId=12&pageNum=1&pageSize=20", and that is fine. Now take a cateId of "home & garden". The current code produces "&cateId=home & garden&pageNum=...". A server parsing this sees cateId as "home " plus a stray " garden" key. The category it receives is wrong. A "#" would cut the rest of the query off, paging included, if the string probably ends up in the URL. A Chinese category name would go out as raw bytes, and its decoding would depend on the stack in between.

There is a smaller gap too. TextUtils.isEmpty treats " " as content, so a showSubCatelist of a single space is sent as "&showSubCatelist= ". The intent of the empty check is clearly "only send what the caller really set". A whitespace-only value is no more set than an empty one.

I want one helper that does the whole job for a text parameter. It takes the builder, the parameter name and the value. It returns early for null, trims the value, returns early if nothing is left, and otherwise appends "&", the name, "=" and the encoded value. Each of the three blocks in buildGridQuery becomes one call. The inline Chinese comments move onto those calls so the meaning of each field stays documented. Encoding itself lives in a second small static method built on java.net.URLEncoder with "UTF-8". That charset goes in a private constant, so there is one place to look. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen. Falling back to the raw value keeps the method total without adding a throws clause to the constructor, which callers would then have to handle.

I considered encoding inside buildGridQuery with a repeated try/catch around each append. That would triple the noise in a method that is meant to read as a list of parameters. I also considered encoding the whole string at the end, but that would escape the "&" and "=" separators themselves. Encoding must happen per value. A per-parameter helper is the shape the three identical blocks already suggest.

The paging lines stay as they are. pageNum and pageSize are ints, and their decimal form never contains a reserved character, so there is nothing to encode. Routing them through a string helper would add nothing. Whatever callers put there, including 0 or negative numbers, keeps going out unchanged. I do not want to guess whether the server counts pages from 0 or 1.

The result of URLEncoder is form encoding. Spaces become "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become UTF-8 percent escapes. Letters, digits, ".", "-", "*" and "_" pass through untouched. The ids the category screens send today are plain numbers, so for them nothing changes. The example above still gives "&cateId=4&subCateId=12&pageNum=1&pageSize=20", character for character. "home & garden" now becomes "&cateId=home+%26+garden&pageNum=1&pageSize=20". A typical PHP endpoint decodes that back to the original text, whether setParams probably places the string in the URL or in a form body. No parameter name changes, and the order stays cateId, subCateId, showSubCatelist, pageNum, pageSize. The protocol the server sees is the same, only well formed.

Trimming is a visible change for one odd case. A value like " 4 " used to be sent with its spaces, and now it is sent as "4". A value of "   " used to produce "&cateId=   " and now produces nothing for that field. Both seem to be what the empty check always meant. I state this in the task so it is not a surprise. Null still yields no parameter, as TextUtils.isEmpty did before.

Other things to update: the Javadoc on buildGridQuery currently says the fields are not URL-encoded and are added only when neither null nor empty. Both statements become false, so the comment must describe trimming and UTF-8 encoding. It should keep the numeric example, which still holds, and add an encoded one. The header comment only says that buildGridQuery turns the Input into a parameter string, and that stays true. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library. The constructor, Input and Response are untouched, so the activity and fragment that build an Input and pass Response.class compile and behave as before.

A test should cover several cases. The plain example must give exactly the old string. "home & garden" must give "cateId=home+%26+garden". A value containing "=" and "#" must come out as "%3D" and "%23". A non-ASCII category name must come out as UTF-8 percent escapes. Null, empty and whitespace-only inputs for each of the three fields must omit the parameter entirely. Surrounding spaces must be trimmed before encoding, so " 12 " gives "subCateId=12" and not "subCateId=+12+". Paging with zero values must still emit "&pageNum=0&pageSize=0".

@@ -14,12 +14,19 @@
 import com.elvonia.mobile.data.UnmixData;
 import com.elvonia.mobile.request.base.BaseRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * GoodsGridRequest.java
  *
  * 产品网格的请求类
  */
 public class GoodsGridRequest extends BaseRequest {
+
+    /** 查询参数值的编码字符集 */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static class Response implements UnmixData {
 
         public GoodsInfo goodsInfo;
@@ -55,28 +62,19 @@
 
 
     /**
-     * The three category fields are added only when neither null nor empty, and they are not
-     * URL-encoded; paging is always added. Example: cateId "4", subCateId "12", showSubCatelist
-     * "", pageNum 1, pageSize 20 gives "&cateId=4&subCateId=12&pageNum=1&pageSize=20".
+     * The three category fields are added only when they still hold text after trimming, and
+     * the trimmed value is URL-encoded as UTF-8; paging is always added. Example: cateId "4",
+     * subCateId "12", showSubCatelist "", pageNum 1, pageSize 20 gives
+     * "&cateId=4&subCateId=12&pageNum=1&pageSize=20"; a cateId of "home & garden" is sent as
+     * "&cateId=home+%26+garden".
      */
     private String buildGridQuery(Input input) {
 
         StringBuilder gridQueryBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(input.cateId)) {
-            gridQueryBuilder.append("&cateId=");    // 分类
-            gridQueryBuilder.append(input.cateId);        // 分类
-        }
-
-        if (!TextUtils.isEmpty(input.subCateId)) {
-            gridQueryBuilder.append("&subCateId=");  // 子分类
-            gridQueryBuilder.append(input.subCateId);     //  子分类
-        }
-
-        if (!TextUtils.isEmpty(input.showSubCatelist)) {
-            gridQueryBuilder.append("&showSubCatelist=");
-            gridQueryBuilder.append(input.showSubCatelist);     //  显示子类别
-        }
+        appendTextParam(gridQueryBuilder, "cateId", input.cateId);                     // 分类
+        appendTextParam(gridQueryBuilder, "subCateId", input.subCateId);               // 子分类
+        appendTextParam(gridQueryBuilder, "showSubCatelist", input.showSubCatelist);   // 显示子类别
 
         gridQueryBuilder.append("&pageNum=");
         gridQueryBuilder.append(input.pageNum);
@@ -86,4 +84,36 @@
 
         return gridQueryBuilder.toString();
     }
+
+    /**
+     * Appends "&name=value" when the value still holds text after trimming; the trimmed value
+     * is URL-encoded so reserved characters cannot break the query.
+     */
+    private static void appendTextParam(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        builder.append('&');
+        builder.append(name);
+        builder.append('=');
+        builder.append(encodeQueryValue(trimmed));
+    }
+
+    /**
+     * URL-encodes a parameter value with QUERY_CHARSET; returns the value unchanged if the
+     * charset is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
